Cancelling an upload is unreliable while the sender waits for the server. A cancel that arrives during a read can be followed by one more chunk, be overwritten by the server's completion or error message, or get no further step at all, leaving streams open and nothing reported. Answering a server message also queues the sender twice, so a later cancel can report code 6 several times.

A cancel noticed during an upload should win over later server messages, send no further data, close the streams and be reported once. Each step should queue at most one follow-up. Uploads that are not cancelled must behave as before.

The sender is a state machine, and every step that wants another pass has to put the task back on the render queue. Today that decision is scattered: the header step queues, the end-of-stream branch queues, the completion and error messages queue, both sending routines queue, and the waiting step queues again when it runs out of packets. Nobody owns the question of whether a follow-up is already on its way, and both halves of the problem come from that.

The first half is the lost cancel. Once the read returns, the packet loop always examines at least one packet before it looks at the state. If that packet is incomplete, the loop breaks out with pkt null, and the check below it queues only when the state is still STATE_WAITING. With the state at STATE_CANCELLED nothing is queued. If no other entry happens to be in the queue, STATE_CANCELLED never runs, the streams stay open and code 6 is never reported. A message of an unhandled type has the same outcome, because the loop ends with a non-null pkt and the check fails on both counts.

The second half is the overwritten cancel. The handlers for types 15 and 16 assign state directly, while setState refuses to leave STATE_CANCELLED and says in its comment that the cancelled state is terminal. So a cancel that lands while the read is blocked, followed by a type 15 message, ends in STATE_COMPLETE and a success message. Type 11 or 13 in the same spot sends another record before the cancel is looked at.

Then there is the double queueing. Take a type 11 message arriving on its own. The handler sends a chunk, and the sending code queues the task. The loop goes round, finds no further packet, sees STATE_WAITING and queues the task again. One step has consumed one entry and produced two. With chunkCount 3, the ack and three type 13 messages, each in its own read, grow the queue from one entry to five. This assumes the queue keeps duplicates, which it probably does but which still has to be checked.

On a successful upload the surplus is harmless, since the first entry to see STATE_COMPLETE cleans up and the others fall through to the default case. On a cancelled one it is not. cleanupStreams goes through setState, which leaves STATE_CANCELLED in place, so every remaining entry runs the cancelled branch again. If the task is cancelled between steps after the ack, two entries are waiting and code 6 is reported twice.

I want one place that answers the follow-up question. Inside a step, asking for another pass only records the wish, and the step queues the task once after the switch has finished. Any number of requests in one step then collapse into one entry. For the lone type 11 message, the sending code asks, the end of the waiting step asks again, and one entry goes into the queue. The chunkCount 3 upload stays at a single entry from the header to the end.

The obvious alternative is to delete the queue calls from the two sending routines and rely on the waiting step. That is shorter, but it changes what those routines do for any code that calls them outside a step, and a subclass probably could. So a request made while no step is running still goes straight to the queue as it does today. The other tempting option, a flag meaning that an entry is already queued, would go stale if some pass were consumed without going through runStep, and then the upload would stall.

The order at the end of a step matters. The marker for a running step has to be cleared before the task is queued, because the queued pass might start on another thread immediately and set the marker for itself. Clearing it in a finally block after queueing could wipe out the next step's marker. I therefore clear it just before the queue call, inside the existing try, so a failure in the queue call is still caught and reported like any other exception.

On the exception paths the queue call is never reached, so a failed step leaves no follow-up behind. That is what I want: the catch for ClientException, for example, already cleans up and reports. cleanupStreams clears the marker as well, so a step that fails does not leave it set. If a cancel and a failure coincide, the failure is reported and no second report for the cancel follows it.

For the cancel itself, the waiting step needs a check right after the read. If the state is STATE_CANCELLED by then, the bytes are not fed to packetBuffer, no message is handled and the step simply asks for the pass that does the cleanup. Compare a cancel during the read that is answered by type 13: today another record goes out and the cancel is seen a step later, whereas with the check nothing goes out. For type 15 in that position, today gives the completion text and the new flow gives code 6. That is a visible difference, and it is the intended one.

A cancel can also arrive while a message is being handled. Types 15 and 16 therefore go through setState, and the check after the loop asks for a follow-up when the state is either STATE_WAITING or STATE_CANCELLED. I name those two states rather than asking unconditionally, because state is protected and a subclass might move to a value of its own; today the code below the loop does not queue in that case, and I keep it so. Completion and error ask for their own follow-up. Dropping the null test on pkt is safe, since the loop can only end in STATE_WAITING through one of its breaks.

The cancelled branch then has to finish. After cleanupStreams it sets the state to STATE_CLEANED directly, because setState would refuse. Any stray entry, for instance one queued by a subclass itself, falls through to the default case instead of reporting again. I leave the refusal in setState alone, since that is what protects a cancel that has not been reported yet. The comment in cleanupStreams says a cancelled task stays cancelled, which needs to be narrowed to that meaning.

Moving the message switch into its own method fits this change: handling one message then means updating fields, sending records and asking for a follow-up, while the step decides about the queue. The message types, the index handling and the text built from url and title stay as they are. Two limits remain. A read that is blocked stays blocked until the server sends something or closes the stream, so a cancel takes effect only after that; AlertManager calls cancel() on its pending task, and closing a stream from whichever thread that is would be a separate decision. setState also checks and then assigns without a lock, so a cancel landing exactly between the two can still be lost, as it can today.

A test needs a small concrete subclass, a callback that counts queued entries and a reporter that records codes. It should pin down that a lone type 11 reply yields one chunk and one queued entry, and that a cancel during the read yields no record and one report of code 6, whether the bytes form half a packet, a type 13 or a type 15. A further runStep after that report should do nothing, and an uncancelled upload should still end in the same url and title text.

@@ -78,6 +78,16 @@
   protected volatile int state;
 
   /**
+   * True while runStep is working; requests for another pass are then collected, not queued.
+   */
+  private boolean stepping;
+
+  /**
+   * Set when the running step needs another pass, however many times it asks.
+   */
+  private boolean followUpWanted;
+
+  /**
    * File data that sendChunk reads; not opened here.
    */
   protected InputStream source;
@@ -204,10 +214,12 @@
   }
 
   /**
-   * Runs one step for the current state; any step that needs another pass re-queues itself, and
-   * the terminal states only clean up and report.
+   * Runs one step for the current state; a step that needs another pass is queued once, after its
+   * work is done, and the terminal states only clean up and report.
    */
   protected final void runStep() {
+    stepping = true;
+    followUpWanted = false;
     try {
       switch (state) {
         case STATE_COMPLETE:
@@ -243,7 +255,7 @@
             cipher
           );
           writeToSink(sendBuffer, 0, n);
-          callback.queueRenderTask(this);
+          requestFollowUp();
           break;
 
         case STATE_WAITING:
@@ -253,7 +265,10 @@
           if ((count = readInput()) == -1) {
             errorCode = 1;
             setState(STATE_ERROR);
-            callback.queueRenderTask(this);
+            requestFollowUp();
+          } else if (state == STATE_CANCELLED) {
+            // Cancelled while the read was blocked: the reply is dropped and nothing more is sent.
+            requestFollowUp();
           } else {
             packetBuffer.feed(
               inBuffer,
@@ -282,60 +297,21 @@
               // is pulled.
               packetBuffer.setLength(pkt.getSize());
 
-              switch (pkt.type) {
-                // Can arrive only once per upload; its value becomes pendingIndex for every record
-                // after it.
-                case 11:
-                  // store the index and send the next chunk
-                  HeaderMessage ack = (HeaderMessage) pkt;
-                  pendingIndex = ack.value;
-                  sendNextChunk();
-                  break;
-
-                // With chunkCount 3, the ack sends chunk 1, two type 13 messages send chunks 2 and
-                // 3, and a third type 13 sends the closing record.
-                case 13:
-                  sendNextOrFinish();
-                  break;
-
-                case 15:
-                  TextPairMessage complete = (TextPairMessage) pkt;
-                  state = STATE_COMPLETE;
-                  errorCode = 0;
-                  // For example, url "u" and title "t" give "u:t", which STATE_COMPLETE passes to
-                  // showMessage.
-                  errorMessage = new StringBuffer()
-                    .append(
-                      complete.url
-                    )
-                    .append(":")
-                    .append(complete.title)
-                    .toString();
-                  callback.queueRenderTask(this);
-                  break;
-
-                case 16:
-                  SizeMessage err = (SizeMessage) pkt;
-                  state = STATE_ERROR;
-                  // The server's size field is used as the error code that STATE_ERROR reports.
-                  errorCode = err.size;
-                  callback.queueRenderTask(this);
-                  break;
-
-                default:
-                  break;
-              }
+              handleMessage(pkt);
             } while (state == STATE_WAITING);
 
-            // no more packets but still waiting
-            if (pkt == null && state == STATE_WAITING) {
-              callback.queueRenderTask(this);
+            // still waiting for the server, or cancelled and not cleaned up yet
+            if (state == STATE_WAITING || state == STATE_CANCELLED) {
+              requestFollowUp();
             }
           }
           break;
 
         case STATE_CANCELLED:
           cleanupStreams();
+          // Assigned directly, because setState never leaves the cancelled state; a stray later
+          // step then does not report the cancel again.
+          state = STATE_CLEANED;
           reporter.reportError(
             6
           );
@@ -343,6 +319,12 @@
 
         default:
           break;
+      }
+
+      // Cleared before queueing, since the queued step may start at once on another thread.
+      stepping = false;
+      if (followUpWanted) {
+        callback.queueRenderTask(this);
       }
     } catch (ClientException e) {
       cleanupStreams();
@@ -371,6 +353,61 @@
     state = STATE_CANCELLED;
   }
 
+  /**
+   * Acts on one decoded server message. State changes go through setState, so a cancel that came
+   * first is kept.
+   */
+  private void handleMessage(Message pkt) throws IOException {
+    switch (pkt.type) {
+      // Can arrive only once per upload; its value becomes pendingIndex for every record after it.
+      case 11:
+        // store the index and send the next chunk
+        HeaderMessage ack = (HeaderMessage) pkt;
+        pendingIndex = ack.value;
+        sendNextChunk();
+        break;
+
+      // With chunkCount 3, the ack sends chunk 1, two type 13 messages send chunks 2 and 3, and a
+      // third type 13 sends the closing record.
+      case 13:
+        sendNextOrFinish();
+        break;
+
+      case 15:
+        TextPairMessage complete = (TextPairMessage) pkt;
+        errorCode = 0;
+        // For example, url "u" and title "t" give "u:t", which STATE_COMPLETE passes to
+        // showMessage.
+        errorMessage = complete.url + ":" + complete.title;
+        setState(STATE_COMPLETE);
+        requestFollowUp();
+        break;
+
+      case 16:
+        SizeMessage err = (SizeMessage) pkt;
+        // The server's size field is used as the error code that STATE_ERROR reports.
+        errorCode = err.size;
+        setState(STATE_ERROR);
+        requestFollowUp();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks for another pass. Requests made during a step lead to a single queue entry when it ends;
+   * outside a step the task is queued right away.
+   */
+  private void requestFollowUp() {
+    if (stepping) {
+      followUpWanted = true;
+    } else {
+      callback.queueRenderTask(this);
+    }
+  }
+
   protected final void setState(int newState) {
     // cancelled state is terminal
     if (state != STATE_CANCELLED) {
@@ -398,9 +435,11 @@
 
   // close all streams and release references
   protected void cleanupStreams() {
-    // Through setState, so a cancelled task stays cancelled; otherwise later runStep calls fall
-    // through to the default case.
+    // Through setState, so a cancel that is not reported yet is kept; otherwise later runStep calls
+    // fall through to the default case.
     setState(STATE_CLEANED);
+    // A step that closes the streams, also after a failure, has no more work to collect.
+    stepping = false;
 
     // close file/media source
     closeSource();
@@ -501,7 +540,7 @@
       }
 
       reporter.updateProgress(bytesSent, totalSize);
-      callback.queueRenderTask(this);
+      requestFollowUp();
     } catch (Throwable t) {
       // Throws t unchanged, checked exceptions included, so runStep's catch blocks see the
       // original type.
@@ -521,7 +560,7 @@
       cipher
     );
     writeToSink(sendBuffer, 0, len);
-    callback.queueRenderTask(this);
+    requestFollowUp();
   }
 
   // write bytes to output and flush
